The timer tests for the MineTop announce check only the first round after a change. A change of delay, a reload or a repeated "announce on" could leave the previous timer running beside the new one, and no test would notice, because the old 50-minute timer never gets a chance to fire. A delay read from an edited config is also only displayed, never seen driving the timer. The tests should run long enough to catch a stale or doubled timer and should confirm that refused commands leave the timer as it is.

The plugin keeps one repeating task for the announce, and several commands replace it: "/minetop delay", "/minetop reload" and "/minetop announce on". The tests for these paths each advance the scheduler just far enough to see the first announce under the new settings and then stop. The delay test sets 1 minute, runs 1200 ticks and asserts one announce. The reload test sets 2 minutes, runs 2400 ticks and asserts one announce with the new text. That shows a new timer was scheduled. It does not show the old one was cancelled.

That gap is the bug in these tests. The timer scheduled at start uses the default 50-minute delay, so its first round falls at 60000 ticks. If the plugin forgot to cancel it when rescheduling, nothing would surface within 1200 or 2400 ticks and the tests would pass anyway. The same holds for a second "announce on". The plugin answers that the announce is already enabled, and the test runs 60000 ticks and expects one announce, but it never runs a second period to confirm that the timer repeats and that there is only one.

I want each test to run up to or past the old 50-minute mark and count exactly. In the delay test, after the first 1200 ticks I run 58800 more to reach 60000. One announce a minute gives 50. A leftover default timer would fire at that same mark and make it 51. After the refused "delay 0", another 1200 ticks must give 51, which shows the refusal neither stopped the 1-minute timer nor changed it. After "announce off" and the refused "delay 5", 6000 more ticks must leave the count at 51, because a refused change must not start a timer again.

In the reload test I run 57600 more ticks after the first 2400. That is 60000 in all, so 60000 / 2400 gives 25 announces with "Reloaded announce" and still none with the default text. A timer left over from before the reload would add either a 26th or a default-text line, depending on whether it reads the message live. A second reload with nothing changed must then give exactly 26 after another 2400 ticks, and 27 would mean the timer was added rather than replaced. The reload reply itself evidently does not contain the message text. Otherwise the existing assertion of exactly 1 after the first reload could not hold, so the second reload cannot skew the count either.

For "announce on" I keep the existing assertion of 1 after the first 60000 ticks and add another 60000 ticks expecting 2. I deliberately make no assertion at 59999 ticks here, because the test does not pin down whether the plugin schedules its first round a full period after "on" or sooner. Both counts come out the same under either choice, so the test stays honest about what it checks.

The edited-config test shows "Delay : 7" in the config reply but never lets the timer run. Start-time scheduling probably waits a full period before the first round, as the announce test with a 1-minute delay suggests, so at 7 minutes the first round is due at 8400 ticks. I check that nothing arrives by tick 8399 and that one arrives at tick 8400. The config reply already contains "Come and vote", so I count relative to the total taken just before ticking rather than from zero.

Here is an example. In the delay test at 60000 ticks, a correct plugin gives 50 announces. A plugin that leaks the start-time timer gives 51, yet the current suite passes, because it stops at 1200. In the reload test at 60000 ticks, a correct plugin gives 25 new-text announces and 0 default ones. A leak gives 26 and 0, or 25 and 1.

No assertion is loosened and no helper is added. Everything uses ticks, type, count and output, which the tests already call in the same way. I update the comments in the delay test to describe the new checks.

@@ -44,6 +44,13 @@
 		String shown = type("join Alex op", "Alex /minetop config");
 		assertTrue(shown.contains("Delay : " + ChatColor.RED + "7" + ChatColor.WHITE + " minutes"));
 		assertTrue(shown.contains("Message : " + ChatColor.GOLD + "Come and vote"));
+		// The loaded delay, not the default, drives the timer: nothing before 7 minutes (8400
+		// ticks), one announce at the 8400th. The config reply above already holds the text once.
+		int before = count(output(), "Come and vote");
+		ticks(8399);
+		assertEquals(before, count(output(), "Come and vote"));
+		ticks(1);
+		assertEquals(before + 1, count(output(), "Come and vote"));
 	}
 
 	@Test
@@ -99,8 +106,12 @@
 		assertTrue(type("Alex /minetop announce on").contains("Announce " + ChatColor.GREEN + "on"));
 		assertTrue(Files.readString(CONFIG).contains("activate: true"));
 		assertTrue(type("Alex /minetop announce on").contains("The announce is already enabled."));
+		// The refused second "on" must not add a timer beside the running one: 50 minutes bring
+		// exactly one announce, and the next 50 exactly one more, so the timer also repeats.
 		ticks(60000);
 		assertEquals(1, count(output(), ANNOUNCE));
+		ticks(60000);
+		assertEquals(2, count(output(), ANNOUNCE));
 	}
 
 	@Test
@@ -112,13 +123,21 @@
 		assertTrue(Files.readString(CONFIG).contains("delay: 1\n"));
 		ticks(1200);
 		assertEquals(1, count(output(), ANNOUNCE));
-
-		// A zero delay is refused, and while the announce is off any delay change is refused and
-		// the file keeps 1.
+		// Running on to 60000 ticks reaches the old 50-minute mark: one announce a minute gives 50,
+		// and a 51st would mean the timer of the old delay was left running beside the new one.
+		ticks(58800);
+		assertEquals(50, count(output(), ANNOUNCE));
+
+		// A zero delay is refused and keeps the 1-minute timer running, and while the announce is
+		// off any delay change is refused, the file keeps 1 and no timer starts again.
 		assertTrue(type("Alex /minetop delay 0").contains("The delay cannot be less than 1 minute."));
+		ticks(1200);
+		assertEquals(51, count(output(), ANNOUNCE));
 		type("Alex /minetop announce off");
 		assertTrue(type("Alex /minetop delay 5").contains("You cannot change the delay because the announce is disabled."));
 		assertTrue(Files.readString(CONFIG).contains("delay: 1\n"));
+		ticks(6000);
+		assertEquals(51, count(output(), ANNOUNCE));
 	}
 
 	@Test
@@ -133,6 +152,15 @@
 		ticks(2400);
 		assertEquals(1, count(output(), "Reloaded announce"));
 		assertEquals(0, count(output(), ANNOUNCE));
+		// Running on to 60000 ticks reaches the old 50-minute mark, where a timer the reload left
+		// behind would fire: the count must be 60000 / 2400 = 25 and the old text still absent.
+		ticks(57600);
+		assertEquals(25, count(output(), "Reloaded announce"));
+		assertEquals(0, count(output(), ANNOUNCE));
+		// A second reload with nothing changed must replace the timer, not add one beside it.
+		type("Alex /minetop reload");
+		ticks(2400);
+		assertEquals(26, count(output(), "Reloaded announce"));
 	}
 
 	@Test
